Dropping a palette sequence onto the animation sequence list always puts the new sequence at the end, even when the user drops it between two existing entries. The drop position is known but ignored, so the user has to move the sequence up step by step afterwards. A drop between two sequences should leave the new sequence at exactly that spot. A drop on the list node itself, with no position, should still add it at the end, as should a drop below the last entry. The document must still be marked modified.

The paste action clones the palette's sequence, hands the clone to the animation set with addSequence and then marks the document modified. The comment above it says outright that the clone is appended and that the drop index is not used. So the position is known when the drop type is requested and is then thrown away. For a list whose order the user can arrange, that is an awkward gap: the gesture says "here" and the result says "at the end".

The header comment already states that the node exposes the children's Index so that sequences can be reordered. That is the natural tool for this job. Index has a move operation that takes a current position and a target position, so I can let the set append as it does today and then move the last entry to where the drop happened. The user gets in one gesture what the move actions give in several.

The alternative is to insert the clone directly at the wanted position in the set. The only way of adding that this code uses is addSequence with a single argument, and I do not want to assume a positional variant exists. Inserting straight into the list behind the set would bypass whatever addSequence does for its listeners, which probably matters because the node rebuilds its children when the "sequences" property changes. Appending and then moving keeps that route intact and uses the ordering mechanism that is already there.

The positions need care. A drop index names the gap before the child that currently holds that number, and the platform uses -1 when no position is given. After the append, the clone sits at the node count minus one. A move is needed only if the index is at least 0 and smaller than that last position. If the index equals the last position, the clone is already where it belongs. If it is larger, which could happen if the rollback of pending scene edits shortens the list between hover and drop, leaving the clone at the end is the sensible outcome and avoids an invalid move.

Take a set holding A, B and C, and a dropped sequence X. With a drop index of 1, the present code gives A, B, C, X. With the move in place, the last position is 3, 1 is smaller than 3, and the result is A, X, B, C. With index 0 the new order is X, A, B, C. With index 3, below C, and with -1, on the node itself, no move happens and the order stays A, B, C, X, as it is now. In an empty set the clone lands at position 0 and the last position is also 0, so nothing moves either.

I put the bounds check and the move in the children class, next to createNodes, because that class owns the Index. The paste action then only says that the appended clone goes to the drop index. The move has to come after addSequence, since before that there is nothing to move, and before the document is marked modified, so that the flag is set once the final order is in place. The two comments that describe the drop must change as well, because one of them would otherwise claim that the index is ignored.

Two assumptions are worth checking in the running application. The first is that addSequence really puts the clone last, as the comment says; if it ever inserted elsewhere, the wrong entry would move. The second is that other listeners on the animation set cope with an append followed by a reorder. They probably do, since the reorder actions go through the same Index.

A test should build a set with three sequences, paste with indexes 0, 1, 3 and -1, and pin the resulting order each time. It should also confirm that the inserted object is a clone rather than the palette's own sequence, that the three existing sequences keep their relative order, and that the document ends up modified in every case. A case with an empty set and one with an index beyond the end would cover the bounds. The view that makes this node its explorer root constructs it from the document alone, and nothing here asks it to do anything different.

@@ -2,7 +2,8 @@
  * Root tree node listing the animation sequences of a document, with one AnimationNode child per
  * sequence. It listens to the animation set and rebuilds its children when the "sequences"
  * property changes. It exposes the children's Index so sequences can be reordered. It also accepts
- * palette drops that add a clone of the palette's sequence to the set.
+ * palette drops that add a clone of the palette's sequence to the set. A drop between two
+ * sequences puts the clone at that position; a drop without a position puts it at the end.
  */
 package com.belmeza.te.nodes;
 
@@ -59,6 +60,20 @@
 			final Node visualNode =
 				new AnimationNode(document, seq);
 			return new Node[] { visualNode };
+		}
+
+		// Drop support
+		final void moveLastTo(int index)
+		{
+			// Moves the sequence that was just appended to the given drop index, which names the
+			// gap before the child currently at that index. The sequence stays at the end if there
+			// is no drop position (-1), or if the position is at or beyond the end of the list.
+			Index order = getIndex();
+			int last = order.getNodesCount() - 1;
+			if (index >= 0 && index < last)
+			{
+				order.move(last, index);
+			}
 		}
 	}
 
@@ -129,8 +144,9 @@
 					return new PasteType()
 					{
 						// Pending scene edits are rolled back first, then a clone is appended
-						// rather than the palette's own sequence object, and the document is
-						// marked modified. The drop index is not used.
+						// rather than the palette's own sequence object. The clone is then moved
+						// to the drop index, if there is one, and the document is marked
+						// modified.
 						public final Transferable paste() throws IOException 
 						{
 							// Rollback scene edits
@@ -140,6 +156,11 @@
 							WAnimationSequence clone =
 								(WAnimationSequence)sequence.clone();
 							document.getAnimationSet().addSequence(clone);
+
+							// Move the clone from the end to the drop position
+							SequenceChildren children =
+								(SequenceChildren)getChildren();
+							children.moveLastTo(index);
 
 							// Mark document as modified
 							document.setModified(true);
